Tapping the table link or the bookmark icon on the outdoor image screen does more JSON work than it needs to. Both handlers loop over JSON arrays that are already parsed. For every entry they turn it back into text and parse that text into a fresh object before reading a few keys. The bookmark list grows over time, so the duplicate check on the bookmark icon costs more with every saved bookmark. Both taps should read the entries as they are. Every visible result must stay the same: the extras sent to the table screen, duplicate detection, alerts and error handling.

Two taps on this screen walk JSON arrays. The table link calls openExtraView, and that loops over dataArray to build extras for OutdoorImageExtraView. The bookmark icon loads the BOOKMARK string into a JSONArray and loops over it to see whether this id is already saved as an OUTIMAGE entry. In both loops each entry is fetched with getJSONObject(i), serialised with toString(), and parsed again with new JSONObject(...). Only then are a handful of keys read.

That round trip buys nothing. getJSONObject already returns a parsed JSONObject, and neither loop changes the object it reads. The copy is therefore a full serialise-and-parse of every entry, done only to read up to four string fields, and each pass allocates a string and a map per entry. For the bookmark check this runs on every tap, across every bookmark the user has ever saved, and it happens on the UI thread before the dialog can appear. The stored list only grows, so this is the path that gets slower over time.

My plan is to read the entries in place. In openExtraView the loop takes dataArray.getJSONObject(i) directly, and I read the length once before the loop instead of on every check. In the bookmark branch the duplicate loop does the same with bookmarks.getJSONObject(i).

The duplicate check also looks up each key twice, once with has and once with getString, for both ID and IMAGETYPE. I read ID once with optString("ID", null). Only when it is present and equals id do I read IMAGETYPE with optString("IMAGETYPE", null) and compare it to "OUTIMAGE". Most bookmarks belong to other images, so in the common case IMAGETYPE is never read.

I need to confirm the new comparisons match the old ones exactly. The old condition needs both keys present, ID equal to id, and IMAGETYPE equal to OUTIMAGE. With a null fallback, optString returns null exactly when the key is absent. For a present value it returns the same string getString would, including the "null" text getString produces for a JSON null. So savedId != null stands in for has("ID"), and "OUTIMAGE".equals(...) returns false for an absent IMAGETYPE just as the has guard did. The old code called savedBookmark.getString("ID").equals(id). When id is null, that is false for any stored string, and savedId.equals(id) is also false, so a null id still never matches and nothing new can throw.

Error handling stays the same. If an entry in either array is not an object, getJSONObject(i) throws just as it did before the toString call. In openExtraView that lands in the catch and nothing starts. In the bookmark branch the outer catch swallows it and no dialog opens. I considered walking dataArray from the end and stopping once all four keys are found, since the last entry that holds a key wins anyway. The trouble is that stopping early would skip malformed earlier entries that today abort the whole call. The activity would then start in cases where it currently does not. I keep the forward walk so that outcome cannot change.

The Title handling in openExtraView has an if/else on value.length() whose two arms put the same thing: the value when it is non-empty, and "" when it is empty, which is the value itself. I collapse it to a single putExtra("TITLE", obj.getString("Title")) inside the existing has("Title") guard. A present but empty Title is still sent as an empty string, and an absent one still sends no TITLE extra, so the comment above that block stays true. The id, Name and Image branches keep their has/getString pairs. They run once per entry, and the per-entry cost that matters is the round trip I am removing.

Here is an example for the table link. With DATA set to [{"id":"1","Image":"a.png"},{"id":"2"}], the old code copies both entries through a string. It puts ID "1" and IFLOW "a.png", then overwrites ID with "2", and starts the table screen with ID "2" and IFLOW "a.png". The new code reads both entries in place, makes the same puts in the same order, and ends with the same two extras. An entry like {"Title":""} produces TITLE "" in both versions.

Here is an example for the bookmark check. Take stored [{"ID":"3","IMAGETYPE":"OUTIMAGE"}] and id "3". The old loop copies the entry, finds both keys, matches both values, shows "You have already bookmarked this image." and breaks. The new loop reads "3" for ID, matches id, reads "OUTIMAGE", shows the same alert and breaks. Now take stored [{"ID":"3","IMAGETYPE":"INIMAGE"}]. Both versions see no duplicate and fall through to the save dialog. The new one stops after reading IMAGETYPE and comparing it, and it never makes a copy.

The doc comment on openExtraView describes the copy rule and the example. Both still hold, so I keep them and add that entries are read in place. The comment above the duplicate loop keeps its rule and example, and I add a note on the single lookups so the next reader does not put the has checks back. Nothing in the bookmark save path changes. It probably still appends to the same bookmarks array and writes it back under BOOKMARK, so the stored format is untouched. The extras handed to OutdoorImageExtraView also keep their names and values.

A test should fix the extras for a multi-entry DATA: the last value per key wins, empty Title becomes "", and there is no TITLE when the key is absent. It should also check that a non-object entry anywhere in DATA still starts nothing. For bookmarks it should cover a match on ID plus OUTIMAGE, the same ID under another type, an entry that lacks IMAGETYPE, and a null id. None of these should give a different outcome from today.

@@ -168,6 +168,8 @@
      * IFLOW and Title to TITLE. Later entries overwrite earlier ones, so the last entry that holds
      * a key wins. Example: [{"id":"1","Image":"a.png"},{"id":"2"}] sends ID "2" and IFLOW "a.png".
      * Nothing starts when the array is null or empty, and any JSON error is only printed.
+     * Entries are read in place from dataArray; they are already parsed, so none is copied
+     * through a string first.
      */
     public void openExtraView()
     {
@@ -175,9 +177,10 @@
             Intent intent = new Intent(this,OutdoorImageExtraView.class);
             if(dataArray!=null && dataArray.length() > 0)
             {
-                for(int i=0;i<dataArray.length();i++)
+                int count = dataArray.length();
+                for(int i=0;i<count;i++)
                 {
-                    JSONObject obj = new JSONObject(dataArray.getJSONObject(i).toString());
+                    JSONObject obj = dataArray.getJSONObject(i);
                     if(obj.has("id"))
                     {
                         intent.putExtra("ID", obj.getString("id"));
@@ -194,13 +197,7 @@
                     // no TITLE extra at all.
                     if(obj.has("Title"))
                     {
-                        String value = obj.getString("Title");
-                        if(value.length()>0){
-                            intent.putExtra("TITLE",value);
-                        }
-                        else{
-                            intent.putExtra("TITLE","");
-                        }
+                        intent.putExtra("TITLE", obj.getString("Title"));
                     }
                 }
                 startActivity(intent);
@@ -238,10 +235,14 @@
                         // IMAGETYPE is OUTIMAGE. Example: with stored
                         // [{"ID":"3","IMAGETYPE":"OUTIMAGE"}] and id "3", the alert shows and the
                         // loop stops; an entry with ID "3" under another type would not match.
-                        for (int i = 0; i < bookmarks.length(); i++) {
-                            JSONObject savedBookmark = new JSONObject(bookmarks.getJSONObject(i).toString());
-                            if (savedBookmark.has("ID") && savedBookmark.has("IMAGETYPE")) {
-                                if (savedBookmark.getString("ID").equals(id) && savedBookmark.getString("IMAGETYPE").equals("OUTIMAGE")) {
+                        // Entries are read in place, each key is looked up once, and IMAGETYPE is
+                        // only read for an entry whose ID already matches.
+                        int count = bookmarks.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject savedBookmark = bookmarks.getJSONObject(i);
+                            String savedId = savedBookmark.optString("ID", null);
+                            if (savedId != null && savedId.equals(id)) {
+                                if ("OUTIMAGE".equals(savedBookmark.optString("IMAGETYPE", null))) {
                                     app.function.alertDialog(this, "You have already bookmarked this image.");
                                     exist = true;
                                     break;
